After the tab strip is on screen, code has no clean way to change it. Moving to another tab works only through a tap. Writing selectedIndex directly moves the index, but the painted backgrounds stay as they were, so the highlight and the real selection drift apart. Turning a tab's jia background on through selectedFlags also waits until that tab happens to be painted again. Screens that drive their tabs from code need both changes to show at once. A code-driven switch should be able to skip the tap listener's veto, or go through it. Tap behaviour must stay as it is today.

Today the adapter knows how to change the selection in exactly one place: the click listener created in getView. When a tab other than the selected one is tapped, it asks listener.tabClick(selectedIndex, position). If that returns true, it looks up the old and new children with grid.getChildAt, paints the old one with showUnselectedTab and the new one with showSelectedTab, and then moves selectedIndex. All of the repaint logic lives inside that anonymous class, so nothing outside a tap can reuse it.

Callers set selectedIndex directly, to 1, 2, 3 or 4 depending on the screen. Before the grid has drawn, that works, because getView reads selectedIndex when it paints each tab. After the grid has drawn, it breaks. Take four tabs with tab 0 selected and painted with normalTabIcons[1]. If code then writes selectedIndex = 2, the field changes but nothing is repainted. Tab 0 still looks selected and tab 2 still looks unselected. A later tap on tab 0 passes the position check, because 0 is not 2, and calls tabClick(2, 0) for a tab the user already sees as active. The data and the screen disagree until something forces a full relayout.

selectedFlags has the same gap, and its own doc comment says so: a true entry switches the tab to the jia pair only "on its next paint". At least one caller replaces the whole array, and none can ask for an immediate repaint of one tab.

So I want two public entry points. The first is selectTab(int position, boolean askListener), which does what a tap does and reports whether the switch happened. The second is setJiaFlag(int position, boolean jia), which writes the flag and repaints that tab. Both need the same step: find the child view for a position and paint it to match the current state. That step becomes a private helper, repaintTab(int position). It picks showSelectedTab or showUnselectedTab by comparing the position with selectedIndex. Because the helper reads selectedIndex, selectTab moves the index first and then repaints the old and new positions. The result matches today's order, where the old tab gets the unselected background and the new tab the selected one. Only the moment selectedIndex is assigned moves, and the show methods never read selectedIndex, so nothing visible changes.

Once selectTab exists, the tap handler calls selectTab(position, true) and nothing more. The check for tapping the current tab moves into selectTab, so a tap on the selected tab still returns without calling the listener. A veto still leaves selectedIndex untouched. The listener is still asked with the old index first and the new index second. Keeping one code path means taps and code-driven switches cannot drift apart later.

The askListener flag exists because the two kinds of call differ. A tap needs the listener's veto, since that listener is what loads the content behind the tab. A screen that switches tabs from code has usually already done that work and would only recurse or repeat it if tabClick ran again. I considered always calling the listener. That would force such callers to add a guard flag in their own listener, which is worse than a plain parameter. I also considered never calling it, but then a caller that wants the normal veto would have to copy it.

The old repaint code has a weakness that code-driven calls would hit: grid.getChildAt returns null when the grid has no child at that index, and the chained findViewById then throws. A tap can only come from a drawn child, but a caller may well call selectTab or setJiaFlag before the grid is laid out. repaintTab therefore returns false when getChildAt gives null. Both public methods respond to that by calling notifyDataSetChanged(), which makes the grid ask getView again for every tab, and getView paints from selectedIndex and selectedFlags. That fallback also covers cases where child indices and adapter positions no longer line up in a way that leaves a gap. The remark about that assumption now sits on repaintTab, where the getChildAt call lives.

In selectTab both repaints must run even if the first one fails, so I do not short-circuit them. The first result goes into a local, the second call comes first in the && expression, and notifyDataSetChanged runs if either one failed. Out-of-range positions are not specially handled. setJiaFlag fails on the array access as any bad index would, and selectTab with a bad index through the listener behaves as the listener decides. Adding index validation would be a different change.

Concrete values under the new code: four tabs, selectedIndex 0, all flags false. selectTab(2, false) skips the listener, sets selectedIndex to 2, paints child 0 with normalTabIcons[0] and child 2 with normalTabIcons[1], and returns true. selectTab(2, true) on the same state instead calls tabClick(0, 2). If that returns false, the method returns false and nothing changes. Calling selectTab(0, false) while 0 is selected returns false at once. For flags, with tab 1 unselected, setJiaFlag(1, true) sets selectedFlags[1] and paints child 1 with jiaTabIcons[0] straight away. Today it would keep normalTabIcons[0] until repainted.

Callers keep working unchanged. The constructor signature, the public fields, getView's inflation and the first tab's hidden itemTxt are untouched. Writing selectedIndex before the grid draws, or assigning a new selectedFlags array, still behaves exactly as now, because getView and the show methods read the fields the same way. setJiaFlag writes into whatever array selectedFlags currently refers to, so a caller-supplied array gets updated in place. The file header, the selectedFlags doc comment and a note above selectedIndex need new wording, so they stop claiming that taps are the only way to switch and that flags wait for a repaint.

Tests should cover the following. A tap on the selected tab does not call the listener. A vetoed tap leaves selectedIndex and both backgrounds unchanged. An accepted switch leaves exactly the new tab on a selected background. selectTab with askListener false never calls tabClick. The return value is true only when selectedIndex actually moves. Calls made before layout fall back to a data-set change instead of throwing. setJiaFlag switches the background immediately, to jiaTabIcons[1] when the tab is selected and to jiaTabIcons[0] when it is not, and switches back to the normal pair when cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView with tab labels, paints the selected tab with the selected background and
- * switches tabs on tap. A TabClickListener decides each switch; when it returns true, the old and
- * new tabs are repainted through grid.getChildAt and selectedIndex moves. selectedFlags picks the
- * alternate jia backgrounds per tab and is read at paint time.
+ * switches tabs on tap or through selectTab. A TabClickListener decides each tap; when it returns
+ * true, selectedIndex moves and the old and new tabs are repainted through grid.getChildAt.
+ * selectedFlags picks the alternate jia backgrounds per tab and is read at paint time; setJiaFlag
+ * changes one entry and repaints that tab at once.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 
 	/**
 	 * Sized to labels in the constructor and all false, so every tab starts on the normal
-	 * backgrounds; setting an entry true switches that tab to the jia pair on its next paint.
+	 * backgrounds; writing an entry true directly switches that tab to the jia pair on its next
+	 * paint, while setJiaFlag repaints the tab immediately.
 	 */
 	public boolean[] selectedFlags;
+	// Writing selectedIndex directly only takes effect before the grid is drawn; once the tabs are
+	// on screen, use selectTab so the backgrounds follow the selection.
 	public int selectedIndex = 0;// 默认选中的标签
 	public String[] labels;// 标签显示的字符串
 	public TabClickListener listener;// 标签单击事件
@@ -85,25 +89,45 @@
 
 		tabLabel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// 点击当前选中标签, 不响应切换
-				if (position == selectedIndex)
-					return;
-
-				// The listener gets the old and new index and can refuse the switch by returning
-				// false, leaving selectedIndex unchanged. The repaint uses grid.getChildAt with
-				// adapter positions, which holds only while child index equals tab position.
-				if (listener.tabClick(selectedIndex, position))
-				{
-					TextView preTabLabel = (TextView) grid.getChildAt(selectedIndex).findViewById(R.id.itemBtn);
-					showUnselectedTab(selectedIndex, preTabLabel);
-					// 当前选中的标签变化
-					TextView tabLabel = (TextView) grid.getChildAt(position).findViewById(R.id.itemBtn);
-					showSelectedTab(position, tabLabel);
-					selectedIndex = position;
-				}
+				// A tap always goes through the listener, which can refuse the switch.
+				selectTab(position, true);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Switches to the tab at position as a tap would. Selecting the current tab does nothing.
+	 * When askListener is true the listener gets the old and new index and can refuse the switch
+	 * by returning false, leaving selectedIndex unchanged. Returns true if the selection moved.
+	 */
+	public boolean selectTab(int position, boolean askListener)
+	{
+		// 点击当前选中标签, 不响应切换
+		if (position == selectedIndex)
+			return false;
+
+		if (askListener && !listener.tabClick(selectedIndex, position))
+			return false;
+
+		// 当前选中的标签变化
+		int previous = selectedIndex;
+		selectedIndex = position;
+		boolean painted = repaintTab(previous);
+		painted = repaintTab(position) && painted;
+		if (!painted)
+			notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets whether the tab at position uses the jia backgrounds and repaints it at once.
+	 */
+	public void setJiaFlag(int position, boolean jia)
+	{
+		selectedFlags[position] = jia;
+		if (!repaintTab(position))
+			notifyDataSetChanged();
 	}
 
 	public void showSelectedTab(int position, View tab)
@@ -117,4 +141,27 @@
 		AppUtils.setViewBackgroundDrawable(tab, selectedFlags[position] ? 
 				jiaTabIcons[0] : normalTabIcons[0], context);
 	}
+
+	/**
+	 * Paints the tab at position to match selectedIndex and selectedFlags. This uses
+	 * grid.getChildAt with adapter positions, which holds only while child index equals tab
+	 * position. Returns false when the grid has no child there yet, so callers can fall back
+	 * to a full refresh.
+	 */
+	private boolean repaintTab(int position)
+	{
+		View child = grid.getChildAt(position);
+		if (child == null)
+			return false;
+
+		View tab = child.findViewById(R.id.itemBtn);
+		if (position == selectedIndex)
+		{
+			showSelectedTab(position, tab);
+		} else
+		{
+			showUnselectedTab(position, tab);
+		}
+		return true;
+	}
 }
